The animator proxy can only collapse a view vertically. There is no way to set an arbitrary vertical scale, and no way to scale horizontally at all, even though the transform it builds already handles both axes about the view centre. The current scale cannot be read back either. Callers emulating scale animations on older platforms need to set and read horizontal and vertical scale to any value, and to change both at once with a single redraw. The existing collapse-to-zero call must keep working exactly as it does now.

The proxy keeps five values for its view: alpha, mScaleX, mScaleY, mTranslationX and mTranslationY. transformMatrix already handles any pair of scales. When either one differs from 1, it posts the scale, then shifts by half of the size change so that scaling happens about the view centre, and then posts the translation. computeRect maps the view's local bounds through that same matrix. So both drawing and invalidation already work for any scale value.

The public surface does not use this. The only way to change a scale is setScaleYToZero, which pins mScaleY to exactly 0. The field comment on mScaleX says outright that nothing changes it after the constructor, so the horizontal scale is always 1. There are no getters for either scale. A caller emulating a scale animation, for example growing a view to 1.5 or shrinking it back from 0 to 1, has no entry point. The machinery is there and only the setters are missing.

The fix that follows the file's own pattern is a setter per axis, shaped like setTranslationX and setTranslationY. Each one returns early when the value is unchanged, calls prepareForUpdate to capture the old bounds into mBefore, assigns the field, and calls invalidateAfterUpdate to redraw the union of old and new bounds in the parent. I also want getScaleX and getScaleY beside getAlpha, because an animator interpolating from the current value has to read it first.

I considered one generic setter that takes an axis argument, but the file already uses one named method per property for translation. Matching that keeps the API predictable and closer to the platform's own view properties. I also considered leaving the horizontal scale alone and only generalising the vertical one, since that is all the current caller needs. That would keep the odd asymmetry and leave the mScaleX field dead weight, even though transformMatrix already branches on it.

A scale animation often moves both axes together. With two separate setters, each call captures bounds and invalidates part of the parent, so one frame costs two invalidations. The second of them unions a rectangle that is already partly stale. So I add a combined setter taking both values. It skips work when both are unchanged, and otherwise captures the bounds once, assigns both fields and invalidates once. That is the only new convenience, and it serves the same purpose.

setScaleYToZero has to keep behaving the same, because the existing test calls it and expects a specific matrix. Today it checks mScaleY != 0.0f, then prepares, assigns 0 and invalidates. setScaleY(0.0f) does exactly that sequence with the same guard. So setScaleYToZero can become a one-line delegation, and its doc can say it is equivalent to setScaleY(0). It stays public and keeps its name.

Here is a worked example. Take a view 100 wide and 50 tall at left 0, top 0, in a parent. Under the present lines a caller cannot ask for a horizontal scale of 1.5 at all. Under the new lines, setScaleX(1.5f) captures mBefore as 0..100 by 0..50. It then sets mScaleX and computes mAfter. postScale gives 0..150, deltaX is 50, and the shift of -25 moves it to -25..125. The vertical range stays 0..50. The union is -25..125 by 0..50, and the parent is invalidated with left -25, top 0, right 125, bottom 50. This matches the scaleX 1.5 example already in the transformMatrix comment.

A second example is setScale(1.5f, 0.0f) on the same fresh view. The old bounds are 0..100 by 0..50. In the new transform deltaY is -50, so the vertical shift is +25 and the view collapses onto 25..25, while horizontally it spans -25..125. The union is -25..125 by 0..50, and there is one invalidate call. Calling setScaleX(1.5f) and then setScaleY(0.0f) gives the same final state, but with two invalidations.

Negative scales are now reachable, and a negative scale mirrors the view. computeRect already swaps left and right, and top and bottom, when the mapped rectangle comes out reversed, so union and the floor/ceil rounding in invalidateAfterUpdate still get a well-ordered rectangle. I only need to make the comment there say why it can be reversed. There is no new logic. transformMatrix computes deltaX as scaleX times width minus width, which for scaleX -1 is -200 on a 100-wide view. The shift is +100, which puts the mirrored view back over its original area. That is what scaling about the centre should do.

A scale of exactly 1 on both axes still takes the fast path in transformMatrix, where no scaling step is posted. So returning to identity with setScale(1, 1) leaves only the translation in the matrix, as it is for a fresh proxy. If the view has no parent, invalidateAfterUpdate returns without redrawing, the same as for translation. The field still takes the new value, so the next draw through applyTransformation uses it.

Comments that become false have to be corrected. The header says the proxy emulates alpha, translation and vertical scale. It now emulates scale on both axes. The mScaleX field doc claims nothing changes it after the constructor, which is no longer true. Both get rewritten. The class doc already says it keeps alpha, scale and translation, so it stays as it is.

Nothing else changes. wrap, the alpha and translation setters, computeRect's arithmetic, applyTransformation and the constructor defaults of 1 for both scales stay as they are. The existing test still gets the same instance from wrap twice. After setAlpha(0.5f), setTranslationX(20f), setTranslationY(10f) and setScaleYToZero, it still gets a vertical shift of 25 plus 10, which is 35, because setScaleYToZero now runs the same guard and sequence through setScaleY.

For tests, I would pin that getScaleX and getScaleY return 1 on a freshly wrapped view. After setScaleX(1.5f) on a 100 by 50 view, the applied matrix should hold a horizontal scale of 1.5 and a horizontal shift of -25. setScale(2f, 2f) should give scales of 2 and shifts of -50 and -25. Setting the same value twice should leave getScaleX unchanged. The existing collapse test should keep its 35 to guard the delegation.

I do not add pivot control or rotation. The centre pivot is built into transformMatrix and documented there, and changing it would be a separate feature. I also do not touch alpha handling, because alpha does not move the bounds and already invalidates only the view itself.

@@ -1,6 +1,6 @@
 /*
- * Emulates alpha, translation and vertical scale for a view on platform versions without those
- * view properties. wrap() gives one proxy per view and makes it the view's animation, so every
+ * Emulates alpha, translation and horizontal and vertical scale for a view on platform versions
+ * without those view properties. wrap() gives one proxy per view and makes it the view's animation, so every
  * frame the view draws through applyTransformation with the stored values. Setters that move the
  * bounds follow a fixed order: capture the old bounds with computeRect, change the field, then
  * invalidate the union of old and new bounds in the parent. transformMatrix is used for both
@@ -40,10 +40,13 @@
     private final WeakReference<View> mView;
     private float mAlpha;
     /**
-     * No method of this class changes mScaleX after the constructor, so only the vertical scale
-     * can differ from 1.
+     * Horizontal scale about the view centre, 1 until setScaleX or setScale changes it.
      */
     private float mScaleX;
+    /**
+     * Vertical scale about the view centre, 1 until setScaleY, setScale or setScaleYToZero
+     * changes it.
+     */
     private float mScaleY;
     private float mTranslationX;
     private float mTranslationY;
@@ -81,6 +84,14 @@
 
     public final float getAlpha() {
         return this.mAlpha;
+    }
+
+    public final float getScaleX() {
+        return this.mScaleX;
+    }
+
+    public final float getScaleY() {
+        return this.mScaleY;
     }
 
     /**
@@ -162,14 +173,46 @@
     }
 
     /**
-     * Sets the vertical scale to 0. Does nothing if it is already 0.
+     * Scales horizontally about the view centre. Like the translation setters, the old bounds are
+     * captured first and the old and new areas are invalidated together.
+     */
+    public final void setScaleX(float value) {
+        if (this.mScaleX != value) {
+            prepareForUpdate();
+            this.mScaleX = value;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Scales vertically about the view centre. Does nothing if the value is unchanged.
+     */
+    public final void setScaleY(float value) {
+        if (this.mScaleY != value) {
+            prepareForUpdate();
+            this.mScaleY = value;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Sets both scales at once, with a single invalidation of the union of the old and new bounds
+     * instead of one per axis. Does nothing if both values are unchanged.
+     */
+    public final void setScale(float scaleX, float scaleY) {
+        if (this.mScaleX != scaleX || this.mScaleY != scaleY) {
+            prepareForUpdate();
+            this.mScaleX = scaleX;
+            this.mScaleY = scaleY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Sets the vertical scale to 0, the same as setScaleY(0). Does nothing if it is already 0.
      */
     public final void setScaleYToZero() {
-        if (this.mScaleY != 0.0f) {
-            prepareForUpdate();
-            this.mScaleY = 0.0f;
-            invalidateAfterUpdate();
-        }
+        setScaleY(0.0f);
     }
 
     /**
@@ -209,7 +252,8 @@
         this.mTempMatrix.mapRect(rect);
         // Moves the rectangle into the parent's coordinates, which parent.invalidate expects.
         rect.offset(view.getLeft(), view.getTop());
-        // Keeps left <= right and top <= bottom before union and invalidate.
+        // A negative scale mirrors the view and can leave the rectangle reversed, so this keeps
+        // left <= right and top <= bottom before union and invalidate.
         if (rect.right < rect.left) {
             float right = rect.right;
             rect.right = rect.left;
